Binding a server row does more work than it needs to on every scroll. Each bind compares the media type string again, looks up a color through the resources, and builds and attaches a new click listener for the card. The layout choice also repeats the string comparison for every created row. Binding should do only per-row work: set the title and color, and record the row. Taps must still report the position from the row's latest bind. A null media type must now fail when the adapter is constructed, not when the first row is created or bound.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each call does four things that do not depend on the row. It runs mediaType.equals("tv") to decide about highlighting. It calls context.getResources().getColor(...) to resolve colorPrimary or textPrimary. It allocates a new lambda that captures position and holder, and it hands that lambda to holder.cardView.setOnClickListener. The second branch repeats the equals check for every holder that onCreateViewHolder inflates.

None of these inputs change during the adapter's life. mediaType is final and set in the constructor. The two colors come from the same context the constructor receives. The click behaviour is the same function for every row, and only the position differs. So this is work that can be done once, either per adapter or per holder, instead of once per bind.

I start with the cheap, obvious part. A final boolean isTv, computed once from mediaType.equals("tv") in the constructor, replaces both comparisons. Two final ints, highlightColor and defaultColor, hold the resolved colorPrimary and textPrimary values, so a bind only passes a ready int to setTextColor. The same constructor step can pick the row layout once, card_server for tv and card_server_two otherwise. onCreateViewHolder then needs a single inflate call and no branch. I keep the same getColor call the file already uses, so the resolved values are exactly the ones binds produce today.

The listener is the more interesting part. Right now every bind allocates a closure, and every rebind of a recycled holder throws the previous closure away. The obvious fix is to attach the listener once in onCreateViewHolder. But the current closure captures the position passed to that bind, and the comment says so. The usual RecyclerView approach of reading getAdapterPosition at click time would report a different number whenever the list changes without a rebind. DetailsActivity's onServerClick receives that position, and I do not want to change what it gets.

So I keep the semantics exactly. ServerHolder gets a private int boundPosition, which onBindViewHolder sets to the position it was called with. The listener created once per holder reads holder.boundPosition when it fires. After any bind, a tap reports the same number the old captured lambda would have reported. The view passed along is still the cardView, since that is where the listener sits, and onItemClick is unchanged. With a listener, a tap still calls onServerClick and then onDataChanged. Without one, it still does nothing.

boundPosition starts at RecyclerView.NO_POSITION. A holder's views are attached to the list only after it has been bound, so a tap cannot reach a holder that has never been bound. I add no guard for the sentinel, because today's code has no equivalent path and a guard would only hide a broken invariant. Making the field private inside the nested static class is enough, because the enclosing adapter may read private members of its nested class. Nothing outside the adapter has a reason to touch it.

A worked example. Take mediaType "movie" and a row at position 2. Today each bind of that row evaluates "movie".equals("tv") as false, calls getResources and getColor for textPrimary, allocates a lambda capturing 2, and replaces the card's click listener. Under the new lines, the bind checks the cached isTv, which is false, passes the cached defaultColor to setTextColor, and stores 2 in boundPosition. A tap then calls onItemClick(2, holder, v), as before. Scrolling that holder off screen and rebinding it at position 5 stores 5, and the existing listener reports 5. The old code would also report 5, through a fresh lambda.

For mediaType "tv", position 0 still gets highlightColor on every bind. The firstServerPlayed gate, the DetailsActivity calls and the onServerSelected callback stay exactly where they are, so auto-play still happens once, on the first bind of row 0. Rows other than 0, and every row when the type is not tv, still get defaultColor. That resets a recycled holder that was once row 0 back to the normal text color, as the current else branch does.

One caller-visible difference comes with evaluating the string once. The field comment says mediaType must not be null because it is compared in bind and create. Today a null type throws only when the first row is created. With an empty list it would never throw at all. With the comparison moved into the constructor, a null mediaType throws NullPointerException when the adapter is built. The task accepts this, and I update the comment to say the comparison now happens in the constructor. The known caller passes "movie", so it is unaffected. I considered "tv".equals(mediaType) to avoid the throw, but that would silently treat null as the non-tv layout. That hides a misuse instead of reporting it.

Resolving the colors in the constructor also means they are read from the context at construction time rather than at each bind. The context is the hosting activity and its resources do not change underneath a live adapter. A configuration change recreates the activity and, probably, the adapter along with it. So the ints stay correct for the adapter's whole life.

The cardView lookup moves its first use from bind into create. If a layout lacked card_view_home, the NullPointerException would now come from onCreateViewHolder instead of the first bind. Both layouts probably define that id, since binding uses it unconditionally today. The inline comment about the lambda capturing the bind's position becomes false, so I replace it with one saying the holder's single listener reads the position recorded at bind. The comment over the color logic still holds as written.

A test should pin down a few things. First, the position a tap reports equals the position of the holder's latest bind, including after a holder is rebound at a different position. Second, onServerClick is still followed by onDataChanged. Third, tv row 0 gets colorPrimary and other rows get textPrimary. Fourth, auto-play still runs only on the first bind of row 0. Fifth, onCreateViewHolder inflates card_server for "tv" and card_server_two for anything else. Finally, a test can check that two binds of the same holder leave the same listener object on the card. That is the allocation this change is meant to remove.

@@ -27,9 +27,23 @@
     private final List<MediaItem> items;
     private final Context context;
     /**
-     * Must not be null, since it is compared with equals in both bind and create.
+     * Must not be null, since it is compared with equals in the constructor.
      */
     private final String mediaType;
+    /**
+     * Whether mediaType is "tv", worked out once so binding and creating rows do not compare
+     * strings again.
+     */
+    private final boolean isTv;
+    /**
+     * Row colors resolved once from context; every bind only assigns one of them.
+     */
+    private final int highlightColor;
+    private final int defaultColor;
+    /**
+     * Layout inflated for every row, chosen once from isTv.
+     */
+    private final int rowLayout;
     private ServerClickListener listener;
     /**
      * Set once auto-play has run and never reset, so playing the first server again needs a new
@@ -46,6 +60,10 @@
         this.items=items;
         this.context=context;
         this.mediaType = mediaType;
+        this.isTv = mediaType.equals("tv");
+        this.highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        this.defaultColor = context.getResources().getColor(R.color.textPrimary);
+        this.rowLayout = isTv ? R.layout.card_server : R.layout.card_server_two;
     }
 
     /**
@@ -67,8 +85,8 @@
         // rebinding that row (for example after scrolling back) does not start it again. Other
         // rows get the layout's text color back. context must be a DetailsActivity, or the cast
         // throws ClassCastException.
-        if(position == 0 && mediaType.equals("tv")){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if(position == 0 && isTv){
+            holder.nameView.setTextColor(highlightColor);
             if (!firstServerPlayed) {
                 firstServerPlayed = true;
                 ((DetailsActivity)context).playVideo(item.getStreamUrl(), item.getServerType(), item.getTitle(), context);
@@ -80,23 +98,22 @@
                 }
             }
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.textPrimary));
+            holder.nameView.setTextColor(defaultColor);
         }
 
-            // The lambda captures the position from this bind.
-            holder.cardView.setOnClickListener(v -> onItemClick(position,holder,v));
+            // The holder's single click listener reads the position recorded at this bind.
+            holder.boundPosition = position;
     }
 
     @Override
     public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view;
-        if(mediaType.equals("tv")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_server, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_server_two, parent, false);
-        }
-        return new ServerHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+        final ServerHolder holder = new ServerHolder(view);
+        // One listener per holder instead of a new lambda on every bind; it reports the position
+        // from the holder's latest bind.
+        holder.cardView.setOnClickListener(v -> onItemClick(holder.boundPosition, holder, v));
+        return holder;
     }
 
     public void setServerClickListener(ServerClickListener listener) {
@@ -112,6 +129,10 @@
     public static class ServerHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
         public CardView cardView;
+        /**
+         * Position from the latest onBindViewHolder; taps on this row report it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ServerHolder(View itemView)
         {
